The step sync reports itself as done too early. `completed` becomes true while `applyState` may still be running, so if applying the state fails or is cut short, later calls skip the sync and the step is never applied. `completed` should become true only once the state is in place and the screen has been refreshed. Callers should wait for that, receive any failure, and be able to call again after a failure or cancellation. The screen should still be refreshed when applying fails. Replacing the steps must also never leave the stack empty when the screen state has steps.

`ScreenStepSyncJob` is meant to run its work once, and `completed` is the only record of whether that work happened. The guard at the top returns as soon as `completed.value` is true. The comment beside it promises that an exception before the end leaves the flag false, so that a later call tries again. That promise only holds for work that runs inside the function itself.

The most important piece of work does not run there. `manager.applyState` is started through `CoroutineLauncher3.launch` in the manager's view model scope, and the function carries on without waiting for it. `refreshScreen()` follows at once, and `completed` is set after that. If `applyState` suspends, the screen can be refreshed before the new state is in place. If `applyState` throws, the exception probably goes to the launched coroutine's scope, so this function never learns about it.

Take a call with `completed` false and a target index of 2, where `applyState` suspends and then throws. Under the present lines `completed` is already true by the time the exception occurs, so the next call returns at the guard and index 2 is never applied. With `applyState` called directly, the exception leaves the function before `completed` is set. The flag stays false, and the next call applies index 2 again.

The function is already `suspend`, and `apply` is an inline function, so `applyState` can be called directly inside the block. I considered keeping the launch and setting `completed` at the end of the launched block. That would make the flag truthful, but the caller would still return early and would still not receive the failure. Setting the flag first and resetting it on failure is worse, because anyone reading it in the meantime would see a false claim.

Awaiting has a cost that I accept. The work now belongs to the caller's coroutine, so cancelling the caller also cancels `applyState`, whereas the view model scope could let it finish. In that case `completed` stays false and a later call starts over, which is what the guard comment already describes. The KDoc should state this, because a caller will notice both the waiting and the exceptions.

The refresh needs some care. Today `refreshScreen()` runs even when the launched `applyState` later fails. By that point `replaceSteps` may already have changed the stack, so skipping the refresh on failure could leave the screen out of step with the manager. Putting `refreshScreen()` in a `finally` block keeps the refresh in both cases and places it after `applyState` in both. An exception from `applyState` still propagates afterwards, so `completed` is not set.

The `replaceSteps` branch has a related weakness. It clears `stepStack` first and only then evaluates `state().screenState.steps`. If that read fails, the run stops with an empty stack, which is a poor starting point for a retry. If the screen state is backed by the manager's own stack, the read also finds nothing: with steps A and B, the present order clears both and adds back an empty list. Copying the steps with `toList()` before the clear gives A and B again. When the two lists are independent, the resulting stack is the same as today. I do not know that they share storage, but the copy is cheap and removes the dependency on it.

Two things still have to be checked outside this function. `applyState` must return once the state is applied; if it keeps collecting something indefinitely, awaiting it would never let `completed` become true. The caller's dispatcher should also suit `applyState`, which is probably the case if the sync is started from a composition on the main thread. Because the function can now suspend before setting the flag, two overlapping calls could both pass the guard and apply the state twice. Sequential calls are still stopped by it.

A test should use an `applyState` that suspends, and assert that `completed` is false until it resumes and true after the function returns. A second test should make it throw, then check that the exception reaches the caller, that the screen was refreshed, that `completed` is still false, and that another call applies the state. Cancelling the caller during `applyState` deserves the same check on the flag. For `replaceSteps`, a screen state that exposes the manager's own stack should keep A and B in order.

@@ -5,13 +5,18 @@
 /**
  * Applies the current step state to [manager] once, unless [completed] is already set.
  *
+ * Suspends until the manager has finished applying the state. If applying it fails or the caller
+ * is cancelled first, the exception reaches the caller and [completed] stays false, so the next
+ * call applies the state again.
+ *
  * Parameters:
  * - autoAdvance: Stored as the manager's shouldAdvance flag.
  * - reuseLast: Takes the route, index and payload from the manager's current screen state when it has one.
  * - showProgress: Stored as the manager's keepHistory flag.
  * - showHints: Stored as the manager's shouldRewind flag.
  * - replaceSteps: If true, clears the manager's steps and replaces them with the steps of its screen state.
- * - completed: Set to true once the step state has been applied.
+ * - completed: Set to true once the step state has been applied and the screen refreshed. Left
+ *   unchanged when the sync stops before that.
  * - stepState: Holds the step's route, index and payload.
  */
 internal suspend fun ScreenStepSyncJob(
@@ -24,8 +29,8 @@
     completed: MutableState<Boolean>,
     stepState: ValueHolder<ScreenStepState>
 ) {
-    // Makes the sync run once: completed is only set at the end, so an exception before then
-    // leaves it false and a later call tries again.
+    // Makes the sync run once: completed is only set at the end, after applyState has returned, so
+    // an exception or a cancellation before then leaves it false and a later call tries again.
     if (completed.value) return
 
     val target = stepState.value
@@ -53,23 +58,29 @@
             activePayload = state().screenState.current!!.payload
         }
 
-        // Clearing first makes the step stack match the screen state's steps exactly.
+        // Clearing before adding makes the step stack match the screen state's steps exactly. The
+        // steps are copied before the clear, so they survive it even if the screen state is backed
+        // by the same stack, and a failed read leaves the stack as it was.
         if (replaceSteps) {
+            val screenSteps = state().screenState.steps.toList()
+
             stepStack.clear()
 
-            stepStack.addAll(state().screenState.steps)
+            stepStack.addAll(screenSteps)
         }
-        // applyState is launched rather than awaited, so refreshScreen and the completed flag do
-        // not wait for it.
-        CoroutineLauncher3.launch(ViewModelScopes.getViewModelScope(manager)) {
+        // applyState is awaited in the caller's coroutine, so refreshScreen and the completed flag
+        // both come after it.
+        try {
             manager.applyState(
                 activeRoute,
                 activeIndex,
                 activePayload
             )
+        } finally {
+            // The flags and steps above may have changed already, so the screen is refreshed even
+            // when applyState fails. The exception still skips the completed flag.
+            refreshScreen()
         }
-
-        refreshScreen()
 
     }
 
